The statistics tab always covers up to 30 trips, and that number cannot be changed. A rider who wants to know how the last few rides went sees them squeezed in beside weeks of older ones, and the summary figures blend them all together.

Let the tab choose between the last 5, 10 or 30 trips, with 30 remaining the default. Charts and summary figures must both follow the choice. A new choice should take effect at once on the trips already loaded, without another database query, and choosing while the tab has no view must do no harm.

The number of trips behind the tab is settled in one expression of `updateTripActivities`, `Math.min(30, tripActivityList.size)`. The result, `tripCount`, bounds the `subList`, and the loop walks that sublist in reverse. The literal 30 is the only thing that says how far back the tab looks, and nothing outside the method can influence it. That is the whole cause of the limitation.

The sublist is the right place to apply the choice, because it sits ahead of the loop. The chart entries are filled from it, and the totals declared just above it are probably summed in the same loop. If I replace the literal with the chosen number, charts and summary figures follow together. Trimming the entry lists later would shorten the lines on the charts but leave the summary figures computed over 30 trips, which is exactly the mismatch the task rules out.

The second half of the problem is timing. Today `updateTripActivities` is reached from the observer in `start()`, so a changed number would show only when the trip list is next emitted, which may not happen until another ride is stored. The observer hands the list on without keeping it. I therefore keep the last emitted list in a private field, set in the observer just before the call, and run the same method again on that list when the choice changes. Calling `start()` again would also redraw, but it would add a second observer on `viewLifecycleOwner` and issue the query again, so I rule it out.

I keep the complete list, not the trimmed one. If a rider goes from 30 down to 5 and back to 10, the wider choice needs trips that the narrower one left out. Since `subList` and `reversed()` do not modify the list they are given, the same list can be used for any number of passes.

For the choice itself I prefer a small enum, `TripWindow`, to a plain `Int`. An integer would need rules for zero, negatives and very large values: `subList(0, -1)` throws, and a very large value would hand the charts far more points than they get today. Three constants, `LAST_5`, `LAST_10` and `LAST_30`, make those inputs impossible, and a picker can list them directly. I stop at 30 because the chart setup in the fragment has probably only ever been used with that many points, and raising the ceiling is a separate question.

Take a stored history of 45 trips. Under the present lines `tripCount` is 30, items 0 to 29 are kept, item 29 lands at x = 1 and item 0 at x = 30. With the default `LAST_30` the new lines give exactly the same result. With `LAST_5`, `tripCount` is 5, items 0 to 4 are kept, item 4 lands at x = 1 and item 0 at x = 5. The x values still start at 1 and have no gaps, because `index` counts from the start of the reversed sublist.

Now take a history of 3 trips. The present expression gives 3, and so does every window, since the list size is the smaller operand each time. An empty list gives 0 and an empty sublist, as it does now. The names assume that the list arrives newest first. The variable name `ultimeActivity` and the reversal that puts item 0 last both suggest it, but the ordering of the query still has to be checked.

A selection can come at an awkward moment. Before the first emission the stored list is null, so `selectTripWindow` only records the choice and the first emission draws with it. When the fragment has no view, redrawing would probably fail on views or a context that are gone, so I test `view.view` and skip the drawing. The choice is still recorded, and the next emission after `start()` uses it. Selecting the window that is already active returns early, so a repeated tap does not rebuild every chart. The choice lives in the presenter only, so a new presenter begins at `LAST_30` again.

Existing callers are unaffected. The fragment constructs the presenter with itself and calls `start()`, `registerEvents()`, `unregisterEvents()`, `getGraphCount()` and `deleteAllStatistics()`, and all of those keep their signatures. Until the fragment offers a control that calls `selectTripWindow`, the tab shows what it shows now. A few comments do need attention: the ones that spell out 30 items, and the one that says units are read once per emission, because a pass can now also start from a selection.

A test should pin the default first: 45 trips without any selection yield 30 entries per series. After `LAST_5` is selected, each series should hold 5 entries with x from 1 to 5, the summary figures should match those five trips, and no second query should run. Switching on to `LAST_10` should yield 10 entries, which proves that the full list was kept. Two more cases are worth having: a selection before the first emission, and one made while the fragment has no view. Neither should draw anything, and both should show up in the next drawing.

@@ -91,18 +91,48 @@
      */
     val vespaFamily: VespaFamily
 
+    /**
+     * How many trips the charts and the summary figures cover. It starts at the widest choice and
+     * changes only through selectTripWindow.
+     */
+    var tripWindow = TripWindow.LAST_30
+        private set
+
+    /**
+     * The complete list of the last emission, kept so that another window can be drawn without a
+     * new query; null until the first emission.
+     */
+    private var latestTripActivities: List<Activity>? = null
+
     fun start() {
         // An unassociated vehicle queries with an empty serial. Each list emission rebuilds every
         // chart and statistic from scratch. The delete button starts disabled only if a connector
         // exists and reports connected; a null connector counts as disconnected.
         activityProvider.getAllTripActivities(AppDatabase.INSTANCE.activity(), DataManager.associatedVehicleSerial ?: "")
             .observe(view.viewLifecycleOwner, { tripActivityList: List<Activity> ->
+                latestTripActivities = tripActivityList
                 updateTripActivities(
                     tripActivityList
                 )
             })
         // abilito o meno il bottone per cancellare i percorsi in base alla connessione col cruscotto
         view.setDeleteActivitiesEnabled(!(DataManager.dashboardConnector?.isConnected ?: false))
+    }
+
+    /**
+     * Changes how many trips the tab covers and redraws charts and statistics from the trips
+     * already loaded. Call it on the main thread.
+     */
+    fun selectTripWindow(window: TripWindow) {
+        if (window == tripWindow) {
+            return
+        }
+        tripWindow = window
+        // Without a view there is nothing to draw on; the next emission after start() applies the
+        // new window.
+        if (view.view != null) {
+            latestTripActivities?.let { updateTripActivities(it) }
+        }
     }
 
     fun registerEvents() {
@@ -240,7 +270,7 @@
 
     private fun updateTripActivities(tripActivityList: List<Activity>) {
         Log.d(TAG, "updateTripActivities: " + tripActivityList.size)
-        // Units are read once per emission, so the charts and statistics of one pass share the
+        // Units are read once per call, so the charts and statistics of one pass share the
         // same units.
         val vehicleDataManager = DataManager.vehicleDataManager
         val distanceUnit = vehicleDataManager.distanceUnit
@@ -263,16 +293,16 @@
         var totalConsumption = 0.0
         var totalEnergy = 0.0
 
-        // select at most the first 30 trips and fill the entry lists of the lineCharts
-        val tripCount = Math.min(30, tripActivityList.size)
-        // Keeps the first 30 items as delivered; with 45 trips, items 0 to 29 are kept and the
-        // rest are dropped.
+        // select at most the first tripWindow.maxTrips trips and fill the entry lists of the lineCharts
+        val tripCount = Math.min(tripWindow.maxTrips, tripActivityList.size)
+        // Keeps the first items as delivered; with 45 trips, LAST_30 keeps items 0 to 29 and LAST_5
+        // keeps items 0 to 4, and the rest are left out of charts and statistics.
         val ultimeActivity = tripActivityList.subList(0, tripCount)
         var index = 0
         // scorro le attivita` selezionate in ordine inverso
         val iterator = ultimeActivity.reversed().iterator()
-        // Walking the reversed sublist puts item 29 at x = 1 and item 0 at x = 30, so x runs from
-        // 1 to tripCount.
+        // Walking the reversed sublist puts the last kept item at x = 1 and item 0 at
+        // x = tripCount, so x always starts at 1 whatever the window.
         while (iterator.hasNext()) {
             index++
             val activity = iterator.next()
@@ -539,6 +569,16 @@
      */
     class Statistic<T>(val label: String, var value: T, val unit: String)
 
+    /**
+     * The choices for the number of trips covered by the tab. LAST_30 is the widest one, so no
+     * chart gets more than 30 entries.
+     */
+    enum class TripWindow(val maxTrips: Int) {
+        LAST_5(5),
+        LAST_10(10),
+        LAST_30(30)
+    }
+
     init {
         /**
          * Runs after the property initializers above. ViewModelProvider(view) scopes the holder to
